The insulin entry panel lists the session day's records under five time-of-day columns, but it never says how much insulin they add up to. Anyone checking a day's intake has to read every row and do the sum by hand, which is slow and easy to get wrong for a dose.

Show the total units beneath each of the five columns, plus one total for the whole day. The totals must follow the lists whenever records are added or deleted, and read cleanly for fractional doses. Lists, buttons and stored records stay as they are.

The panel's lower box carries the title " Insulin recorded today: ", and refresh() fills it: its comment says it puts the day's records into the five period columns. The last thing that method does is hand the finished row texts to stringListModel7, and there it stops. Each record becomes a line of text, and nothing adds the doses together.

That is a real gap for a dose log. Suppose the pre-breakfast column holds records of 7.6 and 4.1 units and the pre-dinner column holds one of 12.0. Today the user gets three rows and no sum, so working out that the day comes to 23.7 means reading across columns and adding by hand. With the totals in place, the first column reads "Total: 11.7 units", the dinner column "Total: 12.0 units", the other three "Total: 0.0 units", and the line under the box "Total for the day: 23.7 units".

The end of refresh() is the right place to compute this. The five vectors that feed the columns are filled by then, and the lists have just been given their rows. If the sums come from the same vectors in the same pass, a total cannot drift away from the rows above it. The alternative is to keep running totals and adjust them in the add handler and in every delete handler. That spreads the arithmetic over many places and leaves a wrong figure on screen as soon as one of them is missed. Recomputing a handful of records costs nothing noticeable.

I sum the five columns and not the whole list of records fetched for the day. The day figure should equal what the user can add up on screen. If a record ever carried a period that belongs to no column, counting it would give a day total that no visible row explains. Adding the column sums together makes the two levels agree by construction, apart from the display rounding.

Rounding needs some care. The quantities are probably stored as float, and float values widened to double show their representation error: 7.6 plus 4.1 comes to roughly 11.6999998, which is not something to print beside a dose. I keep the sums in double, and round only when the text is built, to two decimals. For that example, multiplying by 100 gives about 1169.99998, Math.round makes it 1170, and dividing by 100.0 gives 11.7. The day total is built from the unrounded column sums, so rounding does not accumulate from column to column.

I do the rounding with plain arithmetic and not with a locale-aware number format. String conversion of a double always uses a point as the decimal separator, and the result has at least one decimal, so 12 appears as 12.0. A locale-aware formatter could print a comma on some machines, which would look odd in a panel where the doses are probably printed by plain concatenation. The price is that a dose with three decimals, such as 0.125, appears as 0.13 in a total. That affects only the label and never a record, and I think it is acceptable here.

The layout uses absolute bounds, so the new text needs space of its own. The lowest Delete button I can judge by starts at 122 and is 18 high, so it ends at 140, while the box is 150 high. I grow the box to 165 and put the column totals at 141, also 18 high, which leaves them ending at 159, inside the border. The box then ends at 300 in the panel, and the day total sits just below it at 303. The Back and Next buttons probably sit lower still, but their position is worth a look when the panel is on screen.

The column labels are alike except for their horizontal position, so I create them in a loop, each 110 wide and 110 apart starting at 14. They live in an array because refresh() walks the five vectors in the same order, and one index then picks both the vector and its label. The day total stays a single named label, in keeping with the other controls.

One assumption remains: every quantity is taken to be in units. That probably holds for everything recorded through this panel, but if some other path can store a different measure, the sum would mix them, and that should be checked. An empty column needs no special case, since the sum starts at zero. The main window constructs the panel and then calls init() on it, so neither call changes.

A test should pin down the case with 7.6 and 4.1 in one period and 12.0 in another, and check the exact label texts, including "0.0 units" for an empty column. It should then delete one record and check that both the column total and the day total drop. Finally, it should add a record dated to another day and check that no total moves.

@@ -213,7 +213,7 @@
 		add(JPanel3);
 		JPanel3.setBackground(new Color(224, 233, 244));
 		JPanel3.setFont(new Font("SansSerif", Font.PLAIN, 11));
-		JPanel3.setBounds(10,135,580,150);
+		JPanel3.setBounds(10,135,580,165);
 		JLabel5.setHorizontalAlignment(SwingConstants.CENTER);
 		JLabel5.setText("Pre-Breakfast");
 		JPanel3.add(JLabel5);
@@ -313,6 +313,23 @@
 		JPanel3.add(JButton9);
 		JButton9.setFont(new Font("SansSerif", Font.BOLD, 11));
 		JButton9.setBounds(470,122,77,18);
+		// One total label sits under each period column, left to right in column order; the columns
+		// are 110 pixels apart.
+		for (int i = 0; i < totalLabels.length; i++)
+		{
+			totalLabels[i] = new JLabel();
+			totalLabels[i].setHorizontalAlignment(SwingConstants.CENTER);
+			JPanel3.add(totalLabels[i]);
+			totalLabels[i].setForeground(Color.black);
+			totalLabels[i].setFont(new Font("SansSerif", Font.BOLD, 11));
+			totalLabels[i].setBounds(14 + 110 * i,141,110,18);
+		}
+		// The total for the whole day goes just below JPanel3.
+		JLabel10.setHorizontalAlignment(SwingConstants.CENTER);
+		add(JLabel10);
+		JLabel10.setForeground(Color.black);
+		JLabel10.setFont(new Font("SansSerif", Font.BOLD, 11));
+		JLabel10.setBounds(10,303,580,18);
 		titledBorder3.setTitleFont(new Font("SansSerif", Font.BOLD, 11));
 		titledBorder3.setTitle(" Insulin recorded today: ");
 		titledBorder3.setTitleColor(Color.black);
@@ -440,6 +457,12 @@
 	JButton JButton9 = new JButton();
 	TitledBorder titledBorder3 = new TitledBorder();
 	/**
+	 * Unit totals of the five period columns, in column order; refresh() sets their texts.
+	 */
+	JLabel totalLabels[] = new JLabel[5];
+	/** Unit total of all five columns together. */
+	JLabel JLabel10 = new JLabel();
+	/**
 	 * stringListModel1 to stringListModel7 back JList1 to JList7, and refresh() replaces their
 	 * items wholesale.
 	 */
@@ -573,7 +596,8 @@
 	
 	/**
 	 * Rebuilds every list from current state: definitions into JList1, session records into
-	 * JList2, and the day's records into the five period columns. All indexing in the handlers
+	 * JList2, and the day's records into the five period columns. It also updates the unit totals
+	 * of the columns and of the day. All indexing in the handlers
 	 * assumes the row orders set here.
 	 */
 	private void refresh()
@@ -730,6 +754,40 @@
 			tempString07[i] = tempString; 									
 		}
 		stringListModel7.setItems(tempString07);
+		
+		//2.4 display the unit totals
+		// Same order as totalLabels. The day total adds up the columns, so it always matches the
+		// records the user can see.
+		Vector columns[] = {vector01, vector02, vector03, vector04, vector05};
+		double dayTotal = 0;
+		for (int i = 0; i < columns.length; i++ )
+		{
+			double columnTotal = sumUnits(columns[i]);
+			dayTotal += columnTotal;
+			totalLabels[i].setText("Total: " + formatUnits(columnTotal));
+		}
+		JLabel10.setText("Total for the day: " + formatUnits(dayTotal));
+	}
+
+	/**
+	 * Adds up the dosages of the given Insulin records, unrounded; an empty vector gives 0.
+	 */
+	private double sumUnits(Vector records)
+	{
+		double total = 0;
+		for (int i = 0; i < records.size(); i++ )
+		{
+			total += ((Insulin)records.elementAt(i)).getActualDosageQty();
+		}
+		return total;
+	}
+
+	/**
+	 * Rounds to two decimals for display, so 7.6 plus 4.1 reads "11.7 units".
+	 */
+	private String formatUnits(double units)
+	{
+		return (Math.round(units * 100) / 100.0) + " units";
 	}
 	/**
 	 * "<<" handler: JList2 row t is element t of the session vector, so that record is removed
